A favorite created on the device can only be given an id, document, title and context. Its document type is always empty, it has no icon, and it is always marked unavailable offline. Only the icon can be filled in afterwards. We want to be able to supply the document type, icon, offline state and time of saving at creation, and to correct the type and offline state later, so that a device favorite can be as complete as a server one. Its creation and last-used dates should start out identical. Existing creation calls must keep working, with the same defaults.

The constructor for device favorites takes four values: a temporary id, a document id, a title and an optional context. Everything else is fixed inside it. The document type is passed as null, offline availability as false and the source as Mobile, while both dates come from the clock. The icon is not mentioned at all, so it falls to whatever the primary constructor assumes, which is probably null, since the header speaks of missing values. A caller that already knows the type or the icon has no place to put them.

The gap matters most for the offline state. The favorites adapter checks isAvailableOffline when the app is in offline mode and shows an unavailable text when it is false. A favorite made on the device always starts as false, even if its document is already stored locally, and the setters around setLastUsedDate offer no way to change that. The document type has the same problem: getDocumentType simply hands back the field, and for a device favorite that is null for as long as the object lives.

The dates have a smaller flaw of the same origin. The constructor reads the calendar twice, once for creation and once for last use, and the present comment admits that the two can differ slightly. A favorite that nobody has opened can therefore look as though it was used a millisecond after it was saved. Once the moment of saving becomes something the caller can supply, one value should fill both fields.

I want a second, fuller constructor that takes the four existing values plus the document type, icon, offline flag and creation time, and I want the four-value one to delegate to it. The obvious alternative is to give the existing constructor extra parameters with default values. Kotlin callers would compile, but Java does not see Kotlin defaults without an overload annotation, and optional parameters would also sit close to the primary constructor, which can be called with leading strings too. Two explicit signatures leave overload choice simple and keep the four-argument form exactly as it is.

Another route is to ask callers to use the primary constructor directly with named arguments. That works from Kotlin, but each caller would then have to remember to set the Mobile source and both dates itself. The reason for a device constructor is that it settles those points once, so I keep them there: the source stays Mobile and is not a parameter, because anything built this way is by definition created on the device.

Take a call with id "tmp-1", document "D7", title "Sales" and a null context. Today it gives a null type, offline false, and two clock readings that might be 1700000000000 and 1700000000001. Afterwards the same call still gives a null type, no icon and offline false, but the clock is read once, so if it reads 1700000000000 both dates are 1700000000000. That equality is the only difference an existing caller can notice.

Now take the fuller form with the same four values, type "report", some icon, offline true and creation time 1690000000000. Under the present code this cannot be expressed: the closest call yields type null, no icon, offline false and the current time. Under the new code getDocumentType returns "report", the icon is the one supplied, isAvailableOffline returns true, and both dates are 1690000000000. I pass the time through as it is, in milliseconds, without checking whether it lies in the future, since the class does not judge its other dates either.

Not every detail is known at the moment of saving. The type may only arrive with the document's metadata, and a document may be downloaded or removed much later. So I also add plain setters for the offline flag and the document type, in the same style as setLastUsedDate. The type setter accepts null, because the getter already returns null for an unknown type and callers must cope with that. Setting the offline flag only records a state; it fetches and deletes nothing, and its comment should say so, because the name could suggest otherwise.

The comments need attention as well. The note about two separate calendar reads becomes false and has to go, and the header speaks of a single secondary constructor where there will be two. Short comments on getDocumentType and isAvailableOffline are worthwhile too, since the meaning of null and of false now depends on whether someone has supplied a value. The type and offline flag probably travel with the favorite when it is serialized, so a caller who supplies them should expect them to be sent, but the field names stay the same and the four-argument call still leaves the type null.

Tests should pin both constructors. The four-argument one should yield a null type, a null icon, offline false, source Mobile and equal dates. The fuller one should return every supplied value unchanged, with the creation time in both dates. A last check should flip the offline flag on and off, set a type and clear it again, and confirm that neither setter moves the last-used date.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved favorite as a data class whose fields Gson fills from the serialized names.
- * Getters replace missing values with defaults: an empty string, 0, false or the Mobile source. A
- * secondary constructor builds a favorite created on the device. Filter, form parameters and
+ * Getters replace missing values with defaults: an empty string, 0, false or the Mobile source. Two
+ * secondary constructors build a favorite created on the device, one from the bare minimum and one
+ * with document type, icon, offline state and creation time as well. Filter, form parameters and
  * document text are read through the nested FavoriteContext, and any missing link in that chain
  * yields null.
  */
@@ -40,24 +41,52 @@
 ) : Identifiable {
 
     /**
-     * Both dates come from two separate Calendar reads of the current time in milliseconds, so
-     * they can differ slightly; the document type stays null, offline is off and the source is
-     * Mobile.
+     * Creates a favorite on the device when no further details are known: the document type and
+     * the icon stay null, offline is off and the current time is the creation time.
      */
     constructor(tempFavoriteId: String, documentId: String, title: String, favoriteContext: FavoriteContext?): this (
+        tempFavoriteId = tempFavoriteId,
+        documentId = documentId,
+        title = title,
+        favoriteContext = favoriteContext,
+        documentType = null,
+        icon = null,
+        availableOffline = false,
+        createdAt = Calendar.getInstance().timeInMillis
+    )
+
+    /**
+     * Creates a favorite on the device with all the details the caller knows. The creation time is
+     * in milliseconds and fills both dates, so they are equal until the last used date is set; the
+     * source is always Mobile.
+     */
+    constructor(
+        tempFavoriteId: String,
+        documentId: String,
+        title: String,
+        favoriteContext: FavoriteContext?,
+        documentType: String?,
+        icon: IconModel?,
+        availableOffline: Boolean,
+        createdAt: Long
+    ): this (
         favoriteId = tempFavoriteId,
         documentId = documentId,
         title = title,
         favoriteContext = favoriteContext,
-        documentType = null,
+        documentType = documentType,
         creationSource = SOURCE_TYPE_MOBILE,
-        creationDate = Calendar.getInstance().timeInMillis,
-        lastUsedDate = Calendar.getInstance().timeInMillis,
-        availableOffline = false
+        creationDate = createdAt,
+        lastUsedDate = createdAt,
+        availableOffline = availableOffline,
+        icon = icon
     )
     fun getCreationDate() = creationDate ?: 0
     fun getCreationSource() = creationSource ?: SOURCE_TYPE_MOBILE
     fun getDocumentId() = documentId ?: ""
+    /**
+     * Returns null as long as no document type has been supplied.
+     */
     fun getDocumentType() = documentType
     fun getFavoriteId() = favoriteId ?: ""
     /**
@@ -73,6 +102,9 @@
     fun getSubmittedFilter(): ServerParamValue<*>? = favoriteContext?.submittedFilter
     fun getTitle() = title ?: ""
     fun getUiParams() = favoriteContext?.submittedForm?.getParams()
+    /**
+     * Returns false as long as no offline state has been supplied.
+     */
     fun isAvailableOffline() = availableOffline ?: false
 
     /**
@@ -81,6 +113,18 @@
     fun getFilterConditions(): ArrayList<ListParamFilterValue>? = favoriteContext?.submittedFilter?.getListParamFilterValueArrayList()
 
 
+    /**
+     * Only records the state; the document itself is neither fetched nor removed.
+     */
+    fun setAvailableOffline(value: Boolean) {
+        this.availableOffline = value
+    }
+    /**
+     * Null marks the document type as unknown.
+     */
+    fun setDocumentType(documentType: String?) {
+        this.documentType = documentType
+    }
     fun setLastUsedDate(value: Long) {
         this.lastUsedDate = value
 
